Removing a memorial makes more database round trips than it needs to. It counts quotations before deleting them. It then reads the linked RCMS ids and sends one update per RCMS. A process linked to many requisitions therefore means many statements and a query result that is never closed. The removal should do the same work in a fixed, small number of statements, with the same outcome.

Today `remover` starts with `select count(id_processo_item)` on `obtanix_cotacao` and deletes only when the count is above zero. The check adds nothing. A delete whose where clause matches no rows simply affects nothing, so the same delete can run unconditionally. That saves one round trip when quotations exist and one `ResultSet` on every removal. The RCMS reset costs far more. It opens a `select DISTINCT L.ID_RCMS ...` through `acesso.newQuery`, which is probably a separate query object outside `getTransacao()`. It then loops, creating a fresh `Statement` and running one `update RCMS set BAIXA = 'N'` per id. The number of statements grows with the number of linked requisitions. The `qry2` result is also never closed.

I will fold the loop into one update. It keeps the same `ID_ORGAO` and `ID_EXERCICIO` conditions and adds `ID_RCMS in (...)`, where the subquery is the select the loop reads today without its `DISTINCT`. Then the database resolves the set itself and the statement runs on the transaction like every other change in the method. I am not batching the per-id updates with `addBatch`, because that still needs the preliminary read and one parameter set per row. I am also not moving the read onto `getTransacao()` and keeping the loop, because that saves nothing. With `IN`, a requisition linked from several items is still updated once. That is what `DISTINCT` gave before, so the `DISTINCT` is no longer needed.

Order still matters. The subquery reads `OBTANIX_MEMORIAL_RCMS`, so the update must still run before the `delete from obtanix_memorial_rcms`. It does, and the comment now says why. The quotation delete and the update now share one `Statement s` declared at try level. The later `Statement s = getTransacao().createStatement();` in front of the `obtanix_memorial_rcms` delete would then be a duplicate declaration, so it becomes a plain assignment. Error handling stays as it is: any failure still falls into the same catch, rolls back and shows the same message. The `ResultSet` and `EddyDataSource` imports become unused but do no harm.

Take a process with three items, where two link to RCMS 10 and one links to RCMS 11, and one existing quotation. Today that is a count, a delete, a separate select and two updates, five statements before the link deletes. With the change it is one delete and one update, which set BAIXA = 'N' on 10 and 11 as before. A process with no quotations and no links today runs the count and the empty select. Now it runs a delete and an update that each touch zero rows. Either way the final state is the same.

A test should create a process whose items link several RCMS rows, some shared, plus one RCMS of another exercício with the same id. After removal, only the current órgão and exercício rows should show BAIXA = 'N'. The quotations, links, failed quotations and items should be gone, and a forced failure should still leave everything rolled back.

@@ -191,47 +191,28 @@
 
         try {
            
-            // Quotations are counted first and deleted only when at least one exists; a count
-            // query always returns one row, so next() is called once without checking.
-            String sql = "select count(id_processo_item) \n" +
-                         "from obtanix_cotacao \n" +
+            // Quotations are deleted directly; a delete that matches no row simply affects
+            // nothing, so no preliminary count is needed.
+            String sql = "delete from obtanix_cotacao \n" +
                          "where id_processo = " + chave[0] + "\n" +
                          "    and id_modalidade = " + chave[1] + "\n" +
                          "    and id_exercicio = " + chave[2] + "\n" +
                          "    and id_orgao = " + chave[3];
-            ResultSet qry = getTransacao().createStatement().executeQuery(sql);
-            qry.next();
-            if (qry.getInt(1) > 0 ) {
-                 sql = "delete from obtanix_cotacao \n" +
-                                      "where id_processo = " + chave[0] + "\n" +
-                                      "    and id_modalidade = " + chave[1] + "\n" +
-                                      "    and id_exercicio = " + chave[2] + "\n" +
-                                      "    and id_orgao = " + chave[3];
-                                Statement s = getTransacao().createStatement();
-                                s.executeUpdate(sql);
-                                s.close();
-            }
-            qry.getStatement().close();
-            qry.close();
-                // The RCMS ids are read through obtanix_memorial_rcms before those link rows are
-                // deleted below; reversing the order would leave no ids to reset.
-                String sql2 = "select DISTINCT L.ID_RCMS from OBTANIX_MEMORIAL_RCMS L "
+            Statement s = getTransacao().createStatement();
+            s.executeUpdate(sql);
+            s.close();
+                // Every RCMS of the current órgão and exercício linked through
+                // obtanix_memorial_rcms to this process's items is marked BAIXA = 'N' again in a
+                // single statement; an RCMS linked from several items is still updated once. The
+                // subquery reads the link rows, so it must run before they are deleted below.
+                sql = " update RCMS set BAIXA = 'N' where ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and ID_EXERCICIO = " + Global.exercicio
+                    + " and ID_RCMS in (select L.ID_RCMS from OBTANIX_MEMORIAL_RCMS L "
                     + " inner join OBTANIX_PROCESSO_ITEM P on L.ID_PROCESSO_ITEM = P.ID_PROCESSO_ITEM "
                     + " where P.id_processo=" + chave[0] + " and " + " P.id_modalidade=" + chave[1] + " and "
-                    + " P.id_exercicio=" + chave[2] + " and " + " P.id_orgao=" + chave[3] ;
-
-                EddyDataSource.Query qry2 = acesso.newQuery(sql2);
-                while (qry2.next()) {
-
-                    // Each linked RCMS of the current órgão and exercício is marked BAIXA = 'N'
-                    // again; an RCMS linked from several items is updated once because of
-                    // DISTINCT.
-                    sql = " update RCMS set BAIXA = 'N' where ID_RCMS = " + qry2.getInt(1) + " and ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and ID_EXERCICIO = " + Global.exercicio;
-                    Statement s = getTransacao().createStatement();
-                    s.executeUpdate(sql);
-                    s.close();
-
-                }
+                    + " P.id_exercicio=" + chave[2] + " and " + " P.id_orgao=" + chave[3] + ")";
+                s = getTransacao().createStatement();
+                s.executeUpdate(sql);
+                s.close();
 
                                    // Link rows and failed quotations are found through
                                    // obtanix_processo_item, so they are deleted before the items
@@ -243,7 +224,7 @@
                                       "                               and id_modalidade = " + chave[1] + "\n" +
                                       "                               and id_exercicio = " + chave[2] + "\n" +
                                       "                               and id_orgao = " + chave[3] + ")";
-                                Statement s = getTransacao().createStatement();
+                                s = getTransacao().createStatement();
                                 s.executeUpdate(sql);
                                 s.close();
                                         sql = "delete from obtanix_cotacao_fracassado \n" +
